A speech clip can start from a restored byte offset, but the player never says which offset playback has reached. Pausing records only a frame count on the track, and stopping clears even that, so anything that wants to continue a clip later has nothing usable to save.

Callers should be able to ask the player how far into the clip playback has got, in the same byte units as the starting offset. The answer should be available while the clip plays, while it is paused and after it is stopped. Existing pause and stop behaviour must stay as it is.

The player has one half of a feature. The byteOffset field is described as the byte offset in the clip where playback starts, a restored position, and TtsSpeaker sets it on each player it builds. Nothing here produces the value that would go into that field next time. The only progress the class keeps is pausePosition, which pause fills from getPlaybackHeadPosition. That is a count of frames on the current track, not a place in the clip, and the class comment says stop clears the position along with the track.

Two things therefore stand between a caller and a usable offset. The first is units: frames have to be multiplied by the frame size, and the starting offset has to be added. The second is lifetime: once stop has run, the track is released and the position is gone, although that is exactly when someone would want to save it. Leaving the arithmetic to callers would mean that each of them reads the track's encoding and channel count, and does so before calling stop. The player owns the track and the starting offset, so the calculation belongs here.

I could keep pausePosition alive across stop instead, but that changes what an existing public field holds. TtsSpeaker passes pausePosition to setPlaybackHeadPosition, so a leftover value could send a fresh track to the wrong frame. A separate private value, noted at pause and at stop, leaves that field alone. The question is answered by one public method, getReachedByteOffset, which reads the live track when it can and otherwise falls back on the noted value, or on byteOffset when nothing has been noted yet.

Take a 16-bit mono clip with byteOffset 32000 that is paused at frame 8000. Today pausePosition becomes 8000 and byteOffset still says 32000, so the caller has two numbers in different units. After stop, only the 32000 is left, and continuing from it would replay those 8000 frames. With the new method a frame is 2 bytes, so the answer is 32000 plus 16000, which is 48000, both during the pause and after stop. For a stereo float track starting at 0 with its head at frame 1000, a frame is 8 bytes and the answer is 8000.

The order inside stop matters. AudioTrack puts the playback head back to 0 when it is stopped, so the offset has to be noted before audioTrack.stop() runs. For the same reason a track whose play state is already stopped tells me nothing through its head, and in that case the method returns the fallback instead of treating 0 as progress. That also covers a track that somebody stops directly after a pause: the offset noted at the pause survives the later call to the player's own stop.

An uninitialized track needs care because stop already relies on catching IllegalStateException from it. Reading the head of such a track can throw too, so the method checks getState against 0 first, the same test isInitialized uses, and returns the fallback. In stop, the offset is taken inside the existing try block, and audioTrack.stop() is still called afterwards and still fails in the same way on such a track. In pause, the offset is noted right after pausePosition, so it is skipped whenever audioTrack.pause() throws, just as pausePosition is.

The frame size comes from the channel count and the encoding. AudioFormat has a ready-made frame size getter, but it only arrives with API level 29, and I don't know the lowest level this program supports, so a small switch over 8-bit, 16-bit and float PCM is safer. Any other encoding gives a sample size of 0, and the method then returns the fallback, since a guessed offset would be worse than a conservative one. The platform documents the head as an unsigned 32-bit count held in an int, so I widen it with a mask, and I cap the result at the largest int because byteOffset is an int as well.

One assumption should be checked against the code that fills the track: that the audio written to it begins at byteOffset, so that frame 0 of the head corresponds to that byte. The field's own description points that way, and it is probably so. A second point concerns reuse. If a player is stopped and then given another clip, the old noted offset is reported until the new track starts playing. TtsSpeaker builds a new TtsAudioPlayer around its listener, so this probably does not arise, and the method's comment states the rule.

A clip that plays to its end also goes through stop, because TtsPlaybackListener calls it, so the reported offset will then be at or near the end of the clip. That is the honest answer, and whoever stores the offset can compare it with the clip length before deciding to restore it.

Tests should pin down the 48000 example while playing, while paused and after stop, along with byteOffset being returned before any track exists. They should also cover a second stop leaving the answer unchanged, an uninitialized track still being released by stop, and pausePosition still being 0 after stop. The class comment needs to mention the noted offset and to say that it is the pause position that gets cleared, since there are now two positions to tell apart.

@@ -1,13 +1,15 @@
 /*
  * Holds one AudioTrack and its playback state for text-to-speech audio. pause notifies the
  * callback with false, pauses the track and records the playback head. stop stops and releases the
- * track, then clears the position and both job references. After stop, isInitialized reports false
- * until a new track is assigned.
+ * track, then clears the pause position and both job references. After stop, isInitialized reports
+ * false until a new track is assigned. pause and stop also note the byte offset reached in the
+ * clip, so getReachedByteOffset still reports it once the track is gone.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import com.hihonor.search.utils.LogUtils;
@@ -28,6 +30,11 @@
     public Job pendingJob;
     /** Byte offset in the clip where playback starts (a restored position). */
     public int byteOffset;
+    /**
+     * Byte offset in the clip noted at the last pause or stop, or -1 until one is noted. stop
+     * does not clear it.
+     */
+    private int reachedByteOffset = -1;
     /** Run when the clip has played to its end, and when playback is stopped for good. */
     public Function0 onComplete;
     /**
@@ -49,6 +56,45 @@
         return audioTrack3 != null && audioTrack3.getState() != 0;
     }
 
+    /**
+     * Returns the byte offset in the clip that playback has reached, in the same units as
+     * byteOffset, so that a later player can start from it.
+     *
+     * While the track is playing or paused this follows the playback head. Otherwise it is the
+     * offset noted at the last pause or stop, or byteOffset if none was noted. A track whose
+     * encoding has no known sample size gives that same fallback.
+     */
+    public final int getReachedByteOffset() {
+        AudioTrack audioTrack = this.audioTrack;
+        int fallback = this.reachedByteOffset >= 0 ? this.reachedByteOffset : this.byteOffset;
+        // The head of a stopped track is 0, which says nothing about how far it got.
+        if (audioTrack == null || audioTrack.getState() == 0
+                || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+            return fallback;
+        }
+        int frameSize = audioTrack.getChannelCount() * bytesPerSample(audioTrack.getAudioFormat());
+        if (frameSize == 0) {
+            return fallback;
+        }
+        // The head is an unsigned 32-bit frame count; frame 0 is the audio at byteOffset.
+        long frames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return (int) Math.min(this.byteOffset + frames * frameSize, Integer.MAX_VALUE);
+    }
+
+    /** Size of one sample of a PCM encoding, or 0 for any other encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public final void pause() {
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack != null) {
@@ -60,6 +106,7 @@
                 }
                 audioTrack.pause();
                 this.pausePosition = audioTrack.getPlaybackHeadPosition();
+                this.reachedByteOffset = getReachedByteOffset();
                 LogUtils logUtils = LogUtils.INSTANCE;
             } catch (Exception e) {
                 LogUtils.INSTANCE.e("TtsAudioPlayer", StringUtils3.concat("An error occurred during pause: ", e.getMessage()));
@@ -73,6 +120,8 @@
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack != null) {
             try {
+                // Noted before the track stops, because stopping puts the playback head back to 0.
+                this.reachedByteOffset = getReachedByteOffset();
                 // AudioTrack.stop throws IllegalStateException on an uninitialized track. It is
                 // caught so that release still runs.
                 audioTrack.stop();
